A list item renderer can only show the list it is given from the first element onwards, one row per element. A screen that wants the five latest entries with the newest on top, or one page out of a longer list, has to build a trimmed or reversed copy first. Let callers choose, when they create the renderer, how many rows to pass over, how many to show at most, and whether to run from the end of the list. They also need to learn how many rows result. Negative amounts should be refused, and rows outside the chosen part must fail. Existing callers must notice no difference.

The constructor takes a list and a tag and stores both. When a row is drawn, each of the three branches calls items.get(index) and casts the result, so the row number the caller passes is the list position, without any translation. That is fine for showing a whole list in its stored order, and it is the only thing this class can do.

The need appears as soon as a screen wants a part of the list, or the list backwards. With twelve elements and a wish for the latest five, newest first, row 0 today yields the element at position 0, the oldest if the list is kept in order of arrival. The only way to get position 11 there is to hand over a list that has already been reversed and cut. Every such caller has to repeat that work and get the arithmetic right, for something that is really a question of which element belongs to a row.

That question is settled in this class, so I want the answer here. The three lookups are the only points where an index becomes an element, and they are the same apart from the cast. If I put the translation into each branch I have three copies of an off-by-one risk. One private lookup that returns Object, with the cast left in the branches, keeps the element types where they are now and gives the arithmetic a single home. The local alias of the list in invoke then has no reader and goes away.

The alternative the language offers is List.subList, perhaps with a reversal, inside the constructor. I decide against it. The constructor keeps the list as given, so an element appended later is reachable today. A subList view of an ArrayList throws a ConcurrentModificationException once its parent changes in size, and a copy would silently freeze the contents. Computing the position at lookup time keeps the reference semantics and allocates nothing.

The order of the three choices matters. I could cut the window from the stored order and then reverse it, or reverse first and then count from the new top. The second reading fits the use better: the latest five are then start 0, limit 5, reversed, with no need for the caller to know the size of the list. The next page is start 5 with the same limit. Under the first reading the caller would have to compute size minus five, which is the kind of arithmetic I want to take off their hands. The comments have to state this order plainly, since both readings are natural.

For the twelve-element list with start 0, limit 5 and reversed, row 0 resolves to position 11 and row 4 to position 7. Row 5 is outside the window and throws, although position 6 exists in the list. For a forward window with start 10 and limit 5 on the same list, only two rows remain: row 0 is position 10 and row 1 is position 11. Under the present lines those same row numbers give positions 0 and 1.

That second example shows why the caller needs the count. Whoever lays out the rows has to ask for two of them and not five, and working that out from size, start and limit is easy to get wrong near the end of the list. So itemCount becomes public and is also what the lookup checks against, which means the number announced and the number accepted cannot drift apart. If start lies beyond the end, the count is zero and not negative. A start past the end is not an error, because a list can shrink to nothing while a page number is still held.

Negative start or limit is different: no list makes them meaningful, so the new constructor rejects them with an IllegalArgumentException. A limit of zero is legal and simply shows nothing. Integer.MAX_VALUE serves as the limit that holds nothing back, and since no list can report a larger size, it needs no special treatment in the count. The subtraction of start from the size cannot overflow either, as both are non-negative by then.

Existing callers come through the two-argument constructor, which I keep and let delegate with start 0, that unlimited value and stored order. For exactly that combination the lookup passes the index directly to List.get. I do this deliberately rather than running the range check for everybody: a bad index then goes on producing whatever exception and message the list itself produces, and size is not called on a list where it was not called before. The constructor also dereferences nothing on the list, just as now.

In a window the check cannot be left to the list. With start 10, row -1 would quietly resolve to position 9, an element the caller asked to pass over, and a row past the limit would show something meant to be held back. Both must throw, so the window path raises IndexOutOfBoundsException before it computes a position. The lookup still happens before startReplaceableGroup in every branch, so a failing row does not leave a group open.

One point deserves a comment rather than code. The choice between drawing and skipping is made through composer.shouldExecute from the flags, and the list is not an argument there. In reversed order, appending one element moves every row to a different element while the row numbers remain the same. If the list is altered in place, a skipped row could therefore probably go on showing its former element. Replacing an element in place carries the same risk today, but reversal makes a plain append enough to trigger it. The Javadoc should advise a new renderer when the contents change. Whether all callers already do that still has to be checked.

Two existing comments stop being accurate. The class comment says the element at that index is drawn, which holds only for the whole list in stored order, and the remark in the first branch says the index comes straight from the caller to List.get. Both need to describe the row translation. The group keys stay as they are, because they separate element kinds and have nothing to do with order.

Tests should pin the mapping with small lists: the two windows above with their counts, a start past the end giving zero, a limit of zero, and the first row outside the window throwing. Negative start and negative limit each need a case. The two-argument constructor deserves its own test that row n is position n, that an element appended afterwards can be reached, and that a bad index surfaces the list's own exception. Since the lookup is shared, running one reversed row through each of the three tags is enough to show that every branch uses it.

@@ -3,9 +3,13 @@
  * the element type. Tag 0 shows ProphetInfo through Units.ProphetCard, tag 1 shows SectionInfo
  * through Sections.SectionCard, and any other tag shows Query through Queries.QueryRow. Each
  * branch takes a holder, an index, a composer and a flags int, fills in whichever flag bits the
- * caller left unknown, and then either draws the element at that index inside a replaceable group
+ * caller left unknown, and then either draws the element for that index inside a replaceable group
  * or skips to the group end. The three branches differ only in element type, group key and the
  * function that draws.
+ *
+ * The index is a row number. By default row n is element n of the list; a renderer created with a
+ * start, a limit and a direction shows only part of the list, or shows it from the end, and
+ * elementAt turns the row number into the list position for all three branches.
  */
 package unnamed;
 
@@ -14,21 +18,77 @@
 public final class ListItemComposable implements ComposableFunction4 {
     public final byte tag;
     public final List items;
-
-    /**
-     * The list is kept as given; the tag passed alongside must match the type of its elements, or
-     * the cast in invoke fails.
+    // Rows passed over before the first one shown, counted in the direction of display.
+    public final int start;
+    // Most rows shown; Integer.MAX_VALUE holds nothing back.
+    public final int limit;
+    // True when the last element of the list comes first.
+    public final boolean reversed;
+
+    /**
+     * Shows the whole list in its own order. The list is kept as given; the tag passed alongside
+     * must match the type of its elements, or the cast in invoke fails.
      */
     public ListItemComposable(List items, byte tag) {
+        this(items, tag, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Shows part of the list. The direction is applied first, then start rows are passed over and
+     * at most limit rows are shown, so start 0, limit 5 and reversed gives the last five elements
+     * with the very last on top. List and tag are treated as in the shorter constructor.
+     *
+     * In reversed order an appended element moves every row, while the row numbers stay the same.
+     * Create a new renderer when the contents change, so that no row is skipped as unchanged.
+     */
+    public ListItemComposable(List items, byte tag, int start, int limit, boolean reversed) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.tag = tag;
         this.items = items;
+        this.start = start;
+        this.limit = limit;
+        this.reversed = reversed;
+    }
+
+    /**
+     * The number of rows there are to draw, taken from the present size of the list. It is 0 when
+     * start lies at or past the end.
+     */
+    public final int itemCount() {
+        return Math.max(0, Math.min(limit, items.size() - start));
+    }
+
+    /**
+     * Finds the element for a row. Rows outside the chosen part throw, even where the list has an
+     * element at the position they would lead to.
+     */
+    private Object elementAt(int index) {
+        // The whole list in its own order: the index is the position, and a bad one is left to
+        // the list to report.
+        if (start == 0 && limit == Integer.MAX_VALUE && !reversed) {
+            return items.get(index);
+        }
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row " + index + " outside " + count + " rows");
+        }
+        int position = start + index;
+        if (reversed) {
+            // Worked: 12 elements, start 0, row 0 gives 12 - 1 - 0 = 11, the last element.
+            position = items.size() - 1 - position;
+        }
+        return items.get(position);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte selector = this.tag;
         Unit unit = Unit.INSTANCE;
-        List items = this.items;
         switch (selector) {
             case 0: {
                 EmptyHolder holder = (EmptyHolder) obj;
@@ -59,9 +119,10 @@
                 boolean isChanged = (resolvedFlags & 0x93) != 0x92;
                 boolean shouldExecute = composer.shouldExecute(resolvedFlags & 1, isChanged);
                 if (shouldExecute) {
-                    // index comes straight from the caller: an index outside the list makes
-                    // List.get throw, and an element of another type fails the cast.
-                    ProphetInfo item = (ProphetInfo) items.get(index);
+                    // index is the caller's row number: a row outside the list, or outside the
+                    // part of it being shown, makes elementAt throw, and an element of another
+                    // type fails the cast.
+                    ProphetInfo item = (ProphetInfo) elementAt(index);
                     // Each branch uses a different group key, so the three element kinds never
                     // share a group.
                     composer.startReplaceableGroup(-268689379);
@@ -98,7 +159,7 @@
                 boolean doSkip = (flagsCopy & 0x93) != 0x92;
                 boolean shouldExec = composer.shouldExecute(flagsCopy & 1, doSkip);
                 if (shouldExec) {
-                    SectionInfo item = (SectionInfo) items.get(index);
+                    SectionInfo item = (SectionInfo) elementAt(index);
                     composer.startReplaceableGroup(33420431);
                     Sections.SectionCard(item, composer, 0);
                     composer.endGroup(false);
@@ -133,7 +194,7 @@
                 boolean noSkip = (flags & 0x93) != 0x92;
                 boolean shouldExecute = composer.shouldExecute(flags & 1, noSkip);
                 if (shouldExecute) {
-                    Query item = (Query) items.get(index);
+                    Query item = (Query) elementAt(index);
                     composer.startReplaceableGroup(-319732447);
                     Queries.QueryRow(item, composer, 0);
                     composer.endGroup(false);
